A HIM message that is transformed for the V1_15 variant always takes all of its publication channels along. The only ones left out are those whose own transformation yields null. An integration that wants to pass on only some channels has to let every one be transformed and then strip the result itself. We want it to be possible to set up this transformer with a choice of which source channels are carried over, so that unwanted ones are neither transformed nor delivered. Without such a choice, everything must behave as it does today.

The publication channels are the part of a HIM message where the transformer goes through a list and handles each entry on its own. Today it makes one decision per entry: it looks up a transformer by the channel's runtime class and the target version and extension, runs it, and adds the result unless it is null. Nothing lets whoever sets up the transformer say that a given channel should not go to the target at all. The null result is the only way out, and it belongs to the channel's transformer, not to the message.

That is awkward because the two questions differ. Whether a channel can be expressed in the target variant is for the channel's transformer to answer. Whether this message should be passed on through that channel depends on the integration that uses the message transformer. Making a channel transformer return null for the second reason would probably affect every other user of that transformer, so I want the choice to sit here, next to the loop.

The single constructor takes only the registry, so there is no place to hand in such a choice either. I add a second protected constructor that takes a Predicate over HCIHimMessageChannel and let the existing one delegate to it with a predicate that accepts everything. The class is already built by a constructor call with just the registry in HCIHimMessageRegistry, which keeps the instance under a fixed name, and that call must keep compiling and keep its result. With the accepting default it does.

I consider an overridable method instead, since the constructor is protected and subclassing is clearly allowed. It would work, but it forces a new class for what is usually a one-line condition. A predicate can be passed from a subclass just as easily, through super, and also directly from code in the same package. A setter is the worse choice: an instance that a registry holds on to is shared, and changing its selection later would alter the outcome for everyone who uses it.

Another candidate is the customization step, which according to the comment at the top runs before the required check. A customization could remove channels there, but by then each of them has been transformed for nothing, and an exception from a channel nobody wants would already have ended the whole transform. It would also have to judge the transformed objects. I prefer to ask the predicate about the source channel, before any lookup, because that is the object the integration knows and it still holds whatever the target variant cannot express.

The present loop exists twice, once for the generic item list and once for the named list, with the same lookup, the same transform call and the same null check. Putting the condition into both copies invites the two to drift apart, and a selection that holds for one list form but not for the other would be a nasty mistake to find. So I move the body into one private method, addChannels, which receives the target list and the source entries. The choice between the item list and the named list stays where it is, and so does the rule that results go to the named list of the target.

Take a message with two channels, A and B, held in the item list, both of which transform to a non-null result. Under the present lines the target's list ends up with two entries, the results for A and B in that order. With the one-argument constructor the new lines give the same two entries. With a predicate that accepts only B, A is skipped before its transformer is looked up, and the list holds exactly one entry, the result for B. If the same two channels sit in the named list, the outcome is the same in every case.

Now suppose the predicate refuses both A and B. The new list is still created and still set on the target, so the message carries an empty channel list, not an unset one. This matches what happens today when every channel transforms to null: the list stays empty and is set regardless. I keep it that way on purpose, since an unset list could be read as the source never having named any channels, which is a different statement. I write this down in the constructor's comment, because it is the one result a caller could guess wrongly.

The selection only narrows; it never overrules the null check. A channel that is accepted but transforms to null is omitted as before. A null entry in the source list fails today at iter.getClass() with a NullPointerException, and under the default selection it still fails there, because the accepting predicate does not touch its argument. A custom predicate does get to see such an entry first, and I leave it at that. A null predicate, on the other hand, is a setup mistake, so the constructor refuses it at once and does not let it surface at the first message with channels.

Because an instance may be kept and used for many messages, the predicate should give its answer from the channel alone and be safe to call from several threads if the transformer is. I hold it in a final field, which covers my side. The parameter type is Predicate with a lower bound, so a condition written for a supertype of the channel class also fits. For the entries, addChannels only needs to iterate, so it takes an Iterable and makes no further demand on the list types.

Two comments need attention. The one at the top says that publication channels are each passed through a transformer, and the one on transform says that every nested transform gets the same variants and flags. The first becomes false once a selection refuses something. The second stays true for the transforms that do run but would leave out the new case, so I bring both up to date. I leave the required check alone, as the selection is about which channels travel and not about what makes a message complete.

Tests should pin down the default first: one-argument construction, both list forms, same entries in the same order as before. Next comes a selection that accepts one of two channels, again for both list forms, with a check that the transformer of the refused channel is never invoked. After that I want the refuse-all case with its set but empty list, an accepted channel whose transform returns null, and the rejection of a null predicate at construction. How a selecting instance gets into a running registry is still to be decided by whoever needs one; as far as I know the program, the registry keeps building the plain variant.

@@ -1,7 +1,8 @@
 /*
  * Builds a new HCIHimMessage for the V1_15 variant from a source message. Reference lists for
- * affected products and remarks are copied as they are. Publication channels and the CDays and
- * VDays values are each passed through the transformer looked up for the target variant. Set
+ * affected products and remarks are copied as they are. The CDays and VDays values and the
+ * publication channels accepted by the channel selection are each passed through the transformer
+ * looked up for the target variant; by default every channel is accepted. Set
  * scalar fields are copied, and default fields are either copied or reset depending on
  * copyDefaultValues. After callCustomization, the optional required check enforces eight fields.
  */
@@ -12,14 +13,33 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIHimMessageTransformerV1_15 extends HCITransformer<HCIHimMessage> {
 
+	/** Asked with each source channel whether it is carried over to the target message. */
+	private final Predicate<? super HCIHimMessageChannel> channelSelection;
+
+	/**
+	 * Creates a transformer that carries over every publication channel.
+	 */
 	protected HCIHimMessageTransformerV1_15(HCIRegistry registries) {
+		this(registries, channel -> true);
+	}
+
+	/**
+	 * Creates a transformer that carries over only the publication channels accepted by
+	 * channelSelection. The selection sees the source channel, before it is transformed. If it
+	 * accepts none, the target's channel list is set but empty. The transformer may be shared, so
+	 * the selection should depend on the given channel only.
+	 */
+	protected HCIHimMessageTransformerV1_15(HCIRegistry registries,
+			@Nonnull Predicate<? super HCIHimMessageChannel> channelSelection) {
 		super(registries);
+		this.channelSelection = Objects.requireNonNull(channelSelection, "channelSelection must not be null");
 	}
 
 	/**
@@ -39,7 +59,8 @@
 
 	/**
 	 * Null in, null out, with no customization call; for a non-null source every nested transform
-	 * gets the same variants and flags.
+	 * gets the same variants and flags. Publication channels refused by the channel selection are
+	 * not transformed and do not appear in the result.
 	 */
 	@Override
 	public HCIHimMessage transform(@Nullable HCIHimMessage source, @Nonnull HCIVariant sourceVariant,
@@ -68,25 +89,11 @@
 		if (source.isSetPubChL()) {
 			HCIListHCIHimMessageChannel pubChL = new HCIListHCIHimMessageChannel();
 			if (source.getPubChL().isSetItem()) {
-				for (HCIHimMessageChannel iter : source.getPubChL().getItem()) {
-					// Each channel's transformer is found by its runtime class and the target
-					// version and extension.
-					HCIHimMessageChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					                   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Channels that transform to null are omitted; for example, two source
-					// channels with one null result leave one entry.
-					if (item != null) {
-						pubChL.getPubChLItem().add(item);
-					}
-				}
+				addChannels(pubChL, source.getPubChL().getItem(), sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			} else {
-				for (HCIHimMessageChannel iter : source.getPubChL().getPubChLItem()) {
-					HCIHimMessageChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-					                   .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						pubChL.getPubChLItem().add(item);
-					}
-				}
+				addChannels(pubChL, source.getPubChL().getPubChLItem(), sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 			}
 			target.setPubChL(pubChL);
 		}
@@ -213,4 +220,28 @@
 		return target;
 	}
 
+	/**
+	 * Transforms the source channels accepted by the channel selection and appends the results to
+	 * the named list of pubChL, in source order.
+	 */
+	private void addChannels(HCIListHCIHimMessageChannel pubChL, Iterable<? extends HCIHimMessageChannel> channels,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for (HCIHimMessageChannel iter : channels) {
+			// A refused channel is skipped before its transformer is even looked up.
+			if (!channelSelection.test(iter)) {
+				continue;
+			}
+			// Each channel's transformer is found by its runtime class and the target version and
+			// extension.
+			HCIHimMessageChannel item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Channels that transform to null are omitted; for example, two accepted channels with
+			// one null result leave one entry.
+			if (item != null) {
+				pubChL.getPubChLItem().add(item);
+			}
+		}
+	}
+
 }
